An app that embeds this plugin can only set its receiver id in the manifest. The expanded controller activity, the message namespace and the Android receiver launch flag are fixed in the plugin. An app therefore cannot show its own controller screen or declare the namespace its receiver listens on without forking.

Let the application's manifest meta-data set all three: `CHROMECAST_EXPANDED_ACTIVITY` (a fully qualified class name, also opened from the media notification), `CHROMECAST_NAMESPACES` (a comma-separated list that replaces the built-in namespace) and `CHROMECAST_ANDROID_RECEIVER` (a boolean). Apps that set none of them must get the same options as today.

`getCastOptions` already treats the application's manifest as its source of configuration, but only for one value. It asks the package manager for the application info with `GET_META_DATA` and reads `CHROMECAST_RECEIVER_ID` from the bundle. Three other values that belong to the embedding app are literals: the activity class name, the entry in `supportedNamespaces`, and the `true` passed to `setAndroidReceiverCompatible`.

The namespace is the clearest case. A sender and a receiver can only exchange custom messages on a namespace that both sides know, and an app that brings its own receiver id usually brings its own receiver code too. Today such an app can point at its receiver, yet the options still declare `urn:x-cast:com.example.videoapp`, which looks like a sample name and is unlikely to match what that receiver listens on.

The activity is just as restrictive. Both `targetActivityClassName` and `expandedActivityClassName` hold the name of `ExpandedControllerActivity` itself. In the Cast SDK that class is abstract and is meant to be subclassed by the app, which then declares the subclass in its manifest. With the name fixed here, an app that has written such a subclass has no way to get it opened from the notification or as the expanded controller.

The third value is smaller, but it is the same kind of decision. Whether a launch may go to an Android TV receiver app depends on whether the embedding app has one. I want it next to the other two settings, because it is the last receiver-related choice here that the app cannot make.

An app could avoid all this by registering its own `OptionsProvider`, but then it would have to copy the notification actions, the image picker and everything else just to change one string. Constructor parameters on this class do not help either, because the Cast framework creates the provider by itself from a class name. Meta-data is already the way in for the receiver id, so I extend that and keep a single place for an integrator to look.

The bundle is now needed near the top, because the notification target is set before the media options and the receiver id are handled. I therefore fetch `metaData` once at the start of `getCastOptions` and use it for all four settings, instead of querying the package manager again. An application without any meta-data still fails with a `NullPointerException` inside `getCastOptions`, only earlier in the method. That seems right, since a missing receiver id entry is a broken setup anyway. The receiver id itself is still read with `get` into an `Any?`, so a numeric value keeps working through the `toString` call that follows.

For the activity I use one value for both purposes. The present code computes the same class name twice, and two separate settings would allow the notification and the expanded controller to disagree, which nothing here suggests anyone wants. `readExpandedActivityClassName` trims the configured string and falls back to `ExpandedControllerActivity` when it is missing or blank. The variable keeps the name `expandedActivityClassName`, so the code further down that uses it needs no change. The value has to be fully qualified: a leading dot is not expanded, because the package name of a build can differ from the package its classes live in.

For the namespaces, the configured list replaces the built-in entry instead of extending it. If the built-in one always stayed, every app would keep declaring a namespace it does not use, and an app that does want it can simply list it. A manifest value is a single string, so commas are the natural separator. `readNamespaces` trims each part and drops empty ones, which makes line breaks or a trailing comma in the manifest harmless.

Take an app that sets `CHROMECAST_NAMESPACES` to `urn:x-cast:demo.control, urn:x-cast:demo.chat,`. Under the present lines the value is never looked at, and `supportedNamespaces` holds only `urn:x-cast:com.example.videoapp`. Under the new lines the split gives three parts, the last one is empty and is skipped, and the result is `urn:x-cast:demo.control` followed by `urn:x-cast:demo.chat`. An app that leaves the key out gets an empty default string, no entry survives, and the built-in namespace is put in, so its options are what they are today.

Wrongly typed values need a thought as well. `Bundle.getString` and `Bundle.getBoolean` do not throw when the stored type differs; they log a warning and return the default. A number under `CHROMECAST_EXPANDED_ACTIVITY` therefore gives the framework activity, and a piece of text under `CHROMECAST_ANDROID_RECEIVER` gives `true`. A plain `android:value="false"` is stored as a boolean, so the usual way of writing the flag works.

I do not check that the named activity exists or that a namespace has the `urn:x-cast:` prefix. Both are passed to the framework as written, so a misspelt class name probably only shows when someone opens the controller. Loading the class here to verify it would add work and a new way to fail during cast start-up, so I leave that out and state in the class comment that the name must be fully qualified.

A test should pin the defaults first: with only `CHROMECAST_RECEIVER_ID` present, the options carry the framework activity in both places, the single built-in namespace and a launch flag of `true`. Then it should set each key on its own and check that only its value moves, with the activity checked in both the notification options and the media options. The namespace parser deserves cases for surrounding spaces, a trailing comma, and a value made only of commas, which has to fall back to the built-in entry.

@@ -1,14 +1,16 @@
 /*
  * Supplies the cast framework's options: a media notification with skip, play/pause and
- * stop-casting actions, an expanded controller activity, an image picker, launch options and one
- * custom namespace. The receiver application id comes from the application's manifest meta-data
- * under CHROMECAST_RECEIVER_ID. Everything is rebuilt on each getCastOptions call, and the
+ * stop-casting actions, an expanded controller activity, an image picker, launch options and the
+ * custom namespaces. The receiver application id comes from the application's manifest meta-data
+ * under CHROMECAST_RECEIVER_ID, and the same meta-data can override the activity, the namespaces
+ * and the Android receiver flag. Everything is rebuilt on each getCastOptions call, and the
  * notification options must be built before the media options that take them.
  */
 package io.flutter.plugins.flutter_video_cast
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.google.android.gms.cast.LaunchOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -25,9 +27,23 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+/**
+ * Besides CHROMECAST_RECEIVER_ID, the application's manifest meta-data may hold these optional
+ * entries:
+ * - CHROMECAST_EXPANDED_ACTIVITY: fully qualified class name of the expanded controller activity,
+ *   which the media notification opens too. Defaults to the framework's ExpandedControllerActivity.
+ * - CHROMECAST_NAMESPACES: comma-separated message namespaces, used instead of the built-in one.
+ * - CHROMECAST_ANDROID_RECEIVER: boolean, whether an Android TV receiver app may be launched.
+ *   Defaults to true.
+ */
 class CastOptionsProvider : OptionsProvider {
 
     override fun getCastOptions(context: Context): CastOptions {
+        // The application's meta-data bundle, which GET_META_DATA asks the package manager to
+        // include. All manifest settings below are read from it.
+        val metaData: Bundle = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+
         // Notification Builder
         val notificationBuilder = NotificationOptions.Builder()
         // Keep this order, since compatActions below refer to entries by position.
@@ -41,9 +57,9 @@
         val compatActions = intArrayOf(1, 2)
         notificationBuilder.setActions(notificationActions, compatActions)
 
-        val targetActivityClassName: String = ExpandedControllerActivity::class.java.name
-        // Tapping the media notification opens ExpandedControllerActivity.
-        notificationBuilder.setTargetActivityClassName(targetActivityClassName)
+        val expandedActivityClassName = readExpandedActivityClassName(metaData)
+        // Tapping the media notification opens the expanded controller activity.
+        notificationBuilder.setTargetActivityClassName(expandedActivityClassName)
 
         val notificationOptions = notificationBuilder.build()
 
@@ -53,7 +69,6 @@
 
         val imagePicker: ImagePicker = ImagePickerImpl()
 
-        val expandedActivityClassName = ExpandedControllerActivity::class.java.name
         // Attaches the image picker and the notification options built above; the media intent
         // receiver is the framework's own MediaIntentReceiver, named as a class string.
         val mediaOptions = CastMediaOptions.Builder()
@@ -63,15 +78,12 @@
             .setNotificationOptions(notificationOptions)
             .build()
 
-        val launchOptions = LaunchOptions.Builder().setAndroidReceiverCompatible(true).build()
-        val supportedNamespaces = ArrayList<String>()
-        // Custom message namespace the sender declares for talking to the receiver.
-        supportedNamespaces.add("urn:x-cast:com.example.videoapp")
-        // Reads the receiver id from the application's meta-data bundle, which GET_META_DATA asks
-        // the package manager to include.
-        val receiverIdValue: Any? = context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-            .get("CHROMECAST_RECEIVER_ID")
+        val launchOptions = LaunchOptions.Builder()
+            .setAndroidReceiverCompatible(metaData.getBoolean(ANDROID_RECEIVER_KEY, true))
+            .build()
+        // Custom message namespaces the sender declares for talking to the receiver.
+        val supportedNamespaces = readNamespaces(metaData)
+        val receiverIdValue: Any? = metaData.get("CHROMECAST_RECEIVER_ID")
         // The value may be stored as a string or another type, so toString turns it into the id
         // text.
         val receiverApplicationId = receiverIdValue.toString()
@@ -87,6 +99,38 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         // Null adds no session providers beyond the framework's own.
         return null
+    }
+
+    /** Returns the configured activity, or the framework's own when the entry is missing or blank. */
+    private fun readExpandedActivityClassName(metaData: Bundle): String {
+        val configured = metaData.getString(EXPANDED_ACTIVITY_KEY, "").trim()
+        if (configured.isEmpty()) {
+            return ExpandedControllerActivity::class.java.name
+        }
+        return configured
+    }
+
+    /** Returns the configured namespaces in order, or the built-in one when none is configured. */
+    private fun readNamespaces(metaData: Bundle): List<String> {
+        val namespaces = ArrayList<String>()
+        for (entry in metaData.getString(NAMESPACES_KEY, "").split(",")) {
+            val namespace = entry.trim()
+            // Skips the empty parts that stray or trailing commas leave behind.
+            if (namespace.isNotEmpty()) {
+                namespaces.add(namespace)
+            }
+        }
+        if (namespaces.isEmpty()) {
+            namespaces.add(DEFAULT_NAMESPACE)
+        }
+        return namespaces
+    }
+
+    private companion object {
+        const val EXPANDED_ACTIVITY_KEY = "CHROMECAST_EXPANDED_ACTIVITY"
+        const val NAMESPACES_KEY = "CHROMECAST_NAMESPACES"
+        const val ANDROID_RECEIVER_KEY = "CHROMECAST_ANDROID_RECEIVER"
+        const val DEFAULT_NAMESPACE = "urn:x-cast:com.example.videoapp"
     }
 
     /**
